Every app version check that reports a recommended update opens the update dialog, however recently the user saw the same recommendation. Since the check runs from the pairing login screen, someone who logs in several times a day gets the same optional reminder each time and learns to dismiss it unread.

Show the recommended-update dialog at most once in 24 hours for the same version status, and keep that across app restarts. A mandatory update must still appear on every check. Once a check says the app is up to date, the next recommendation should appear straight away.

In the version check, onSuccess turns the reply into an AppVersionStatus and does one of two things. UP_TO_DATE builds nothing; any other status constructs an AppUpdateDialog and then picks a button style from its recommended field. Nothing there looks at what happened on an earlier check, so the recommended case behaves exactly like the mandatory one in how often it appears. PairingLoginActivity starts a fresh ServerRequestTask with type 0 for the check, so no memory could sit in the task instance either.

That is right for a mandatory update, because the single-button style probably means the user has nothing to decide. For a recommended one, the dual-button style probably offers a way to decline, and asking again minutes after a refusal makes the refusal pointless. What is missing is a record of when the recommendation was last shown, consulted before the dialog is built.

I want the decision made before constructing AppUpdateDialog, not between the constructor and styleDualButtons. I don't know from this code alone whether the constructor already puts something on screen, and skipping only the styling call could leave a half-prepared dialog behind. The catch is that recommended is a field of the dialog, so it is only known after construction. The way round this is to store the time under the name of the status, and only when the dialog turned out to be recommended. A status with no stored time is always due, and a mandatory status never gets a stored time, so it can never be held back.

This rests on recommended depending only on the status passed to the constructor. That is probably so, given that the constructor takes just the activity and the status, but it still has to be checked in AppUpdateDialog. If the same status could be recommended today and mandatory tomorrow, the stored time would delay the mandatory dialog by up to a day. I prefer this to hard-coding status names here, because the dialog already owns the distinction and a second copy of the rule could drift from it.

For storage, a static field would be the smallest choice, but it dies with the process, and a phone that reclaims memory often would bring the reminder back all day. SharedPreferences from the activity survives a restart and needs nothing beyond the platform. I give it its own preferences file, which lets me clear the whole file without touching any other setting. The write uses apply, so it does not wait for the disk. The time is recorded right after styleDualButtons returns, so a dialog that throws on the way up is not counted as shown. It is the moment of showing that counts, not the button pressed, since this class does not learn about the press.

An UP_TO_DATE reply should wipe the record. Suppose a user sees the recommendation in the morning, updates at noon, and a newer version is recommended in the evening. The status name is probably the same as in the morning, so without the wipe the new recommendation would be held back by a reminder for the old one. Clearing on UP_TO_DATE covers this whenever a check runs between the two. If no check happens in between, the reminder simply waits for the rest of the 24 hours, which I accept.

The device clock is the other edge. I use wall-clock time because elapsed-realtime counters restart at boot and the record has to outlive that. If the user moves the clock back, the stored time lies in the future and the elapsed time is negative. Treating that merely as less than the interval would silence the reminder until the clock catches up, possibly for months, so a negative value counts as due. The dialog then shows and the record is rewritten with the corrected time.

Take a recommended status shown at 1700000000000 milliseconds. A second check one hour later, at 1700003600000, builds the dialog again today. With the record, the elapsed time is 3600000, which is below the interval of 86400000, so nothing is built. At 1700086400000 the elapsed time equals the interval and the dialog appears, because the comparison includes the boundary. If the clock instead reads 1699990000000, the elapsed time is -10000000 and the dialog also appears.

I pass the current time into both the due check and the recording step. The same value then serves the comparison and the stored time, and the due check can be tested with plain numbers and a preferences double. Tests should pin down a missing record, one millisecond before the limit, exactly the limit, and a stored time in the future. One more should show that a record under one status does not silence another.

At the level of onSuccess, two consecutive mandatory replies should both build a dialog, and a recommended, up-to-date, recommended sequence should build two. The parsing of the status is untouched, so a reply that is no status name still ends at valueOf, before any preferences are opened. PairingLoginActivity compiles and calls the task as before; what it notices is fewer recommended dialogs, plus one small preferences file in the app's private storage.

@@ -11,6 +11,8 @@
 package app.task;
 
 import activities.BaseActivity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.media.e_2;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.security.Key;
 import java.security.KeyStoreException;
+import java.util.concurrent.TimeUnit;
 
 import api.AccountRequests;
 import api.AppVersionRequest;
@@ -80,6 +83,13 @@
  * branch therefore reads viewRef again and does nothing if the activity has been collected.
  */
 public final class ServerRequestTask extends ResponseTask2 {
+    // Preferences file that holds, per AppVersionStatus name, when a recommended update was last
+    // shown. Nothing else is kept in it, so it can be cleared as a whole.
+    private static final String UPDATE_REMINDER_PREFERENCES = "app_update_reminder";
+
+    // Shortest time between two dialogs for the same recommended status.
+    private static final long UPDATE_REMINDER_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     // Selects which request is sent and how its response is handled.
     public final int requestType;
 
@@ -120,11 +130,20 @@
                         // no dialog is built. A failure message wrapped by doInBackground case 0
                         // takes this path.
                         final AppVersionStatus versionStatus = AppVersionStatus.valueOf(((ResponseInfo) response.body).getResponse());
-                        // UP_TO_DATE builds nothing; every other status builds the update dialog.
-                        if (!versionStatus.equals(AppVersionStatus.UP_TO_DATE)) {
+                        final SharedPreferences reminderPreferences = baseActivity.getSharedPreferences(UPDATE_REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+                        final long now = System.currentTimeMillis();
+                        // UP_TO_DATE builds nothing and forgets earlier reminders, so the next
+                        // recommended update is shown at once. Every other status builds the
+                        // update dialog, unless it was recommended within the last interval.
+                        if (versionStatus.equals(AppVersionStatus.UP_TO_DATE)) {
+                            reminderPreferences.edit().clear().apply();
+                        } else if (isUpdateDialogDue(reminderPreferences, versionStatus, now)) {
                             final AppUpdateDialog appUpdateDialog = new AppUpdateDialog(baseActivity, versionStatus);
                             if (appUpdateDialog.recommended) {
                                 appUpdateDialog.styleDualButtons();
+                                // Only recommended updates are remembered, so a mandatory one
+                                // is never held back.
+                                rememberUpdateReminder(reminderPreferences, versionStatus, now);
                             } else {
                                 appUpdateDialog.styleSingleButton();
                             }
@@ -312,6 +331,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A status without a stored time is always due. A stored time in the future means the device
+     * clock was moved back; that counts as due too, so the reminder can't stay silent until the
+     * clock catches up.
+     */
+    static boolean isUpdateDialogDue(SharedPreferences reminderPreferences, AppVersionStatus versionStatus, long now) {
+        if (!reminderPreferences.contains(versionStatus.name())) {
+            return true;
+        }
+        final long elapsed = now - reminderPreferences.getLong(versionStatus.name(), 0L);
+        return elapsed < 0 || elapsed >= UPDATE_REMINDER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Stores when the recommended update dialog for this status was shown, whichever button the
+     * user presses afterwards.
+     */
+    static void rememberUpdateReminder(SharedPreferences reminderPreferences, AppVersionStatus versionStatus, long now) {
+        reminderPreferences.edit().putLong(versionStatus.name(), now).apply();
     }
 
     /**
